The timer service can only finish one timer per Finish command. When several timers need finishing together, such as after a bulk action in the timer list, the caller must start the service once per timer, and every one of those starts goes through the service on its own. I want a Finish command that can carry a whole batch of timer ids, plus a launcher call to send one. Single-timer Finish commands must keep working exactly as they do now.

Today the Finish branch of onStartCommand reads one long from the TIMER_ID extra. It cancels the notification numbered by that id, cast to int, and calls SetFinishTimerJobKt.setFinishTimer for it. FinishTimerLauncher.sendAction likewise puts exactly one id into an intent. Any code that wants to finish a set of timers has to loop over them and call startService for each id. Every one of those starts is logged, dispatched and answered with the base class's start mode. Nothing in the file can express "finish these timers" as a single request.

I keep the Finish action and let it optionally carry a long array under a TIMER_IDS extra. If the array is present, the branch cancels and finishes every id in it. If it is absent, it builds a one-element array from the TIMER_ID value already read, so the existing path runs through the same loop. I considered a separate action name, but that would need another switch case and another string callers must know. The work per id is identical, so a second case would only duplicate the cancel-and-finish pair. Folding the single id into the loop keeps one place where that pair lives. The comment about the int cast moves inside the loop because it still describes each cancel.

On the sending side, sendAction stays unchanged, and TimerViewModel and TimerStateCollector keep calling it with one id. A new static launcher method builds the same explicit intent with action Finish and puts the array under TIMER_IDS. It returns startService's result the same way sendAction does. It starts the service from the same application context it used to build the intent. The header comment currently says Finish acts on one timer's id, so it has to be reworded to cover the batch form.

Here are two example inputs. A Finish intent with TIMER_ID 7 and no array cancels notification 7 and finishes timer 7 before and after the change. A Finish intent carrying TIMER_IDS of 3 and 5 but no TIMER_ID behaves differently. Today the array is ignored, timerId reads as 0, and the service cancels notification 0 and finishes timer 0. With the change it cancels notifications 3 and 5 and finishes both timers. An empty array finishes nothing and still returns the base class's result. That seems right for an empty selection. If a caller passes both extras, the array wins and TIMER_ID is ignored. The log line at the top of onStartCommand probably still reports only TIMER_ID, so a batch shows 0 there. I leave that alone, since this change is about finishing timers, not logging.

A test should pin down three things. A Finish intent with only TIMER_ID still cancels and finishes exactly that id. A TIMER_IDS array finishes every id, and each cancel uses the low 32 bits of its id. An empty array touches no notification and no timer. The launcher test should check that the batch method sets action Finish and carries the array unchanged.

@@ -1,10 +1,11 @@
 /*
  * A started service that finishes timers. A Start command promotes it once to the foreground, with
  * a notification whose action sends FinishAll back to this service, and ties a FinishTimerNotifier
- * to the DAO's stream of all timers. A Finish command cancels the notification numbered by one
- * timer's id and calls SetFinishTimerJobKt.setFinishTimer for that id; FinishAll launches
- * FinishAllTimers in the service scope. FinishTimerLauncher sends each command as an explicit
- * intent, with the timer id in the TIMER_ID extra.
+ * to the DAO's stream of all timers. A Finish command cancels the notification numbered by each
+ * timer's id and calls SetFinishTimerJobKt.setFinishTimer for that id; the ids come from a
+ * TIMER_IDS long array when the intent carries one, otherwise from the single TIMER_ID extra.
+ * FinishAll launches FinishAllTimers in the service scope. FinishTimerLauncher sends each command
+ * as an explicit intent, with the timer id in the TIMER_ID extra, or a batch of ids for Finish.
  */
 package info.weldanix.my_alarm_clock.timer.service;
 
@@ -98,10 +99,19 @@
             if (action != null) {
                 switch (action) {
                     case "Finish":
-                        // The cast keeps the low 32 bits of the id: timer 7 cancels notification
-                        // 7, and so does 4294967303.
-                        notificationsController.getNotificationManager().cancel((int) timerId);
-                        SetFinishTimerJobKt.setFinishTimer(timersRepository, timerId);
+                        // A TIMER_IDS array finishes several timers with one command; without it
+                        // the single TIMER_ID extra is used as before. An empty array finishes
+                        // nothing.
+                        long[] timerIds = intent.getLongArrayExtra("TIMER_IDS");
+                        if (timerIds == null) {
+                            timerIds = new long[]{timerId};
+                        }
+                        for (long id : timerIds) {
+                            // The cast keeps the low 32 bits of the id: timer 7 cancels
+                            // notification 7, and so does 4294967303.
+                            notificationsController.getNotificationManager().cancel((int) id);
+                            SetFinishTimerJobKt.setFinishTimer(timersRepository, id);
+                        }
                         // Each handled branch returns the base class's result, so the start mode
                         // chosen by FinishTimerServiceBase applies.
                         return super.onStartCommand(intent, flags, startId);
@@ -159,5 +169,18 @@
             intent.putExtra("TIMER_ID", timerId);
             return App.AppContextHolder.getAppContext().startService(intent);
         }
+
+        /**
+         * Sends one Finish command for all the given timers, so each is finished and its
+         * notification cancelled without a separate start per timer. Returns startService's result
+         * as sendAction does.
+         */
+        public static ComponentName sendFinish(long[] timerIds) {
+            Context context = App.AppContextHolder.getAppContext();
+            Intent intent = new Intent(context, FinishTimerService.class);
+            intent.setAction("Finish");
+            intent.putExtra("TIMER_IDS", timerIds);
+            return context.startService(intent);
+        }
     }
 }
